Pull-to-refresh in the vegetable list gives no real feedback. The spinner disappears as soon as the pull is made, not when the list arrives. The first load on opening the screen and the reload after adding or editing a vegetable show no progress at all. Pulling again during a slow request sends another request. Returning from the add screen can also fetch the list twice.

The spinner should stay visible while a load is running and stop when its result or failure arrives. Pulling during a load should not start a second one. A reload after a change should always reflect that change.

Today every load of the list creates a fresh AsyncListVegetables and runs it on the thread pool. There are three triggers: onResume, the SwipeRefreshLayout listener and onActivityResult when the result code is Constants.RESULT_CODE_BACK_LIST. None of these tracks a load once it is queued. The pull listener calls srlListVegetable.setRefreshing(false) right after executeOnExecutor, and its own comment admits that the spinner does not track how long the request takes. The other two triggers never touch the spinner. So the only loading feedback the screen has is a spinner that flashes for as long as the user's finger is on the list.

Take a pull against a server that answers in two seconds. Under the present lines the spinner goes away at once. The list then stays as it was for two seconds and changes with no warning. A user who sees nothing happen is likely to pull again, and each pull queues another independent request. Those responses can arrive in any order, so an older answer may be applied after a newer one.

The add and edit screens have a related effect. When they come back with RESULT_CODE_BACK_LIST, onActivityResult starts a load. For a fragment the result is probably delivered just before the host resumes, so onResume then starts a second load of the same list. That is two requests and two notifyDataSetChanged calls for one change. If both fail, the user gets two identical long toasts.

The fix I want is a single notion of "the load the list is waiting for". I add a field currentLoad of type AsyncListVegetables, which is null when nothing runs. All three triggers go through one private method, loadVegetables(boolean restart). If a load is already running and restart is false, the method does nothing and the running load stands in for the new request. Otherwise it cancels any running load, stores a new task in currentLoad, executes it and shows the spinner. When the task's onPostExecute runs, it clears currentLoad and stops the spinner before doing anything else. That way the spinner stops on success, on a null result, on code 1, on any other code, and in the detached case too.

The restart flag exists because the triggers differ in what they mean. A pull or a resume only asks for a fresh list, and a load already in flight answers that just as well. A result from the add or edit screen says the data on the server has just changed. A load that started before the change may return the old list, so onActivityResult passes true: it cancels the older task and starts a new one. onResume and the pull listener pass false. In the return-from-add case, onActivityResult starts the load, onResume probably finds it running and keeps it, and one request serves both.

I considered the obvious alternatives. One is to drop the setRefreshing(false) call from onRefresh and stop the spinner in onPostExecute. That alone would fix the pull case, but the spinner would never appear for the other two triggers. It would also still allow overlapping requests, and with several tasks each stopping the spinner, the first one to finish would hide it while others were still running. Another is to disable the SwipeRefreshLayout during a load. That removes the user's only control and does nothing about the duplicate reload on return. Tracking one current task covers all of these with a single rule.

For the pull case, SwipeRefreshLayout already sets itself to refreshing before it calls onRefresh. So when a pull is ignored because a load is running, the spinner simply stays up until that load ends, which is what the user expects. For onResume and onActivityResult I show the spinner explicitly. I do it through srlListVegetable.post rather than directly, because on the first resume the layout may not have been measured yet. Older versions of the support SwipeRefreshLayout are known to ignore setRefreshing(true) in that state. The posted runnable checks that currentLoad is still set before it shows the spinner, so a load that somehow ended first cannot leave it on.

Cancelled tasks need care. AsyncTask does not call onPostExecute for a task that was cancelled; it calls onCancelled instead. A task replaced by a restart therefore never stops the spinner or touches the list, and the new current task handles both. To make this explicit and safe, onPostExecute also returns early when the task is no longer currentLoad. That guards against a stale result overwriting a newer one even if delivery ordering ever surprises me. cancel(true) may interrupt the pool thread during the blocking OkHttp call. That only turns into an exception that doInBackground already catches and maps to null, and the null is never delivered because the task is cancelled.

The view lifecycle is the other case. Inside the ViewPager the fragment can lose its view while staying attached. getActivity() is then still non-null, so the current guard in onPostExecute lets a late result refill a list and adapter that no view shows anymore. Worse, with tracking in place, a load left in currentLoad would make the next view's onResume skip its own load and leave the new, empty list unfilled. So I override onDestroyView to cancel the running load and clear currentLoad. The next view then starts clean, and the dropped result cannot raise a toast for a screen that is gone.

Ordering inside onPostExecute changes slightly. The spinner is stopped before the getActivity() == null check, because the load is over either way. Calling setRefreshing on a view that is off screen is harmless. The rest of the method keeps its behaviour: a null result and code 1 show the same toast text, and code 0 clears and refills vegetableEntities in place and calls notifyDataSetChanged. Any other code still leaves the list unchanged and now also ends the spinner.

The surrounding comments need to follow. The comment in onRefresh about stopping the spinner right after queuing becomes false and is replaced. The onResume comment gains a note that a running load is kept. The class Javadoc should mention that the spinner covers every load, and the new field gets a short explanation. The remark on AsyncListVegetables that each reload creates a new task stays true, because loadVegetables still constructs a fresh instance each time it starts one.

The fragment's outside surface does not change. ViewPagerAdapterKitchenGarden builds it with the no-argument constructor, and that still works. The adapter still receives the same list and the fragment. Request codes, result codes, the URL and the headers are untouched. The only differences a user notices are the spinner lasting as long as the request, pulls during a load not sending extra requests, and the return from the add or edit screen producing one request instead of two.

A test should pin down several things. A pull with a slow response keeps isRefreshing() true until the response is delivered, then false. A second pull during that time does not start a second request. A RESULT_CODE_BACK_LIST result while a load runs cancels that load and starts a new one, and only the new result reaches the list. A null result and a code 1 result both stop the spinner and show the toast. Destroying the view during a load means the next onCreateView and onResume start a fresh load and fill the new list.

@@ -42,7 +42,8 @@
 
 /**
  * Shows the vegetables of the kitchen garden KitchenGardenActivity.idKitchenGarden with an add
- * button, loaded as the garden's species are (on resume, on pull and on a 3001 result).
+ * button, loaded as the garden's species are (on resume, on pull and on a 3001 result). The
+ * pull-to-refresh spinner is shown for as long as a load runs, whatever started it.
  */
 public class VegetableFragment extends Fragment {
 
@@ -51,6 +52,12 @@
     private FloatingActionButton fabAddVegetable;
 
     private VegetableAdapter adapter;
+
+    /**
+     * The load whose result the list is waiting for, or null when none is running. Only this task
+     * may change the list or stop the spinner; a replaced task is dropped.
+     */
+    private AsyncListVegetables currentLoad;
 
     /**
      * Shared with the adapter and refilled in place, so notifyDataSetChanged is enough to redraw.
@@ -97,10 +104,9 @@
         srlListVegetable.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new AsyncListVegetables(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                // Stops the spinner right after queuing the load, so it does not track how long
-                // the request takes.
-                srlListVegetable.setRefreshing(false);
+                // A pull while a load is already running joins it instead of sending a second
+                // request; the spinner stays until that load ends.
+                loadVegetables(false);
             }
         });
 
@@ -110,8 +116,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also the first load, as onResume follows onCreateView.
-        new AsyncListVegetables(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Also the first load, as onResume follows onCreateView. A load already running, such as
+        // one started by onActivityResult, is kept instead of repeated.
+        loadVegetables(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and spinner go away with the view; a load still running would otherwise fill a
+        // list nobody shows and keep the next view from starting its own load.
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Starts a load of the list and shows the spinner until it ends.
+     *
+     * @param restart true to drop a load already running and start a new one, false to keep the
+     *                running load as the answer to this request
+     */
+    private void loadVegetables(boolean restart) {
+        if (currentLoad != null) {
+            if (!restart)
+                return;
+            // Its result may predate the change that asked for this load, so it is not waited for.
+            currentLoad.cancel(true);
+        }
+        currentLoad = new AsyncListVegetables(token);
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Posted so the spinner also shows on the first load, before the layout is measured.
+        srlListVegetable.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentLoad != null)
+                    srlListVegetable.setRefreshing(true);
+            }
+        });
     }
 
     @Override
@@ -123,8 +166,9 @@
             // screen with RESULT_CODE_BACK_LIST reloads the list.
             case 2010:
             case Constants.REQUEST_CODE_EDIT_VEGATABLE:
+                // The list changed on the server, so a load started before the change is replaced.
                 if (resultCode == Constants.RESULT_CODE_BACK_LIST)
-                    new AsyncListVegetables(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadVegetables(true);
                 break;
         }
     }
@@ -169,6 +213,13 @@
         @Override
         protected void onPostExecute(ResultVegetable result) {
             super.onPostExecute(result);
+            // A load replaced by a newer one is dropped entirely, so its older list or toast
+            // cannot follow the newer result.
+            if (currentLoad != this)
+                return;
+            // The load is over whatever the result, so the spinner stops before anything else.
+            currentLoad = null;
+            srlListVegetable.setRefreshing(false);
             // Once the fragment is detached, the result is dropped: no toast and no list change.
             if (getActivity() == null)
                 return;
